When a request fails because the server answers with an HTTP error, the failed Result does not say which status came back. A 401 is only an exception without a message, so a screen cannot reliably tell an expired login from a busy server or a lost connection, and cannot react differently. Callers, including the Java screens, should be able to get the HTTP status of any failed call, and a clear "none" when no error response arrived. This must also hold when the error body is not readable JSON, where the usual unknown-error text should replace the parser's message. Other error messages stay as they are.

parseResponse has the HTTP status in its hands and then drops it. When raw.isSuccessful is false, it branches on raw.code, picks a message, and throws a plain RuntimeException. The catch block at the end of the same function puts that exception into result.error. After that point the number is gone, and only the class and the message of the exception remain.

The 401 branch shows the cost most clearly. It throws RuntimeException() with no message at all, so a caller that wants to send the user back to login has to treat "a RuntimeException whose message is null" as meaning 401. Other exceptions can have a null message too, because the catch takes every Exception, so that guess is fragile. A 503 is no better, since it can only be recognised by comparing a translated string.

The else branch has a second gap that matters for this feature. It passes the error body straight to AppGson.gson.fromJson. If a gateway answers 502 with an HTML page, Gson throws a JsonSyntaxException before any RuntimeException is built. The catch then stores that parser exception, so the caller gets neither the status nor a text fit for a user. Attaching a status only to the existing throw statements would miss this case.

I want the status to travel on the exception itself, so I add a nested StatusException that extends RuntimeException and has a statusCode. Result comes from app.async, and other code probably relies on it too, so giving it an HTTP field would push a transport detail into a general type. The error slot already exists for this purpose, and anything that treats the error as a RuntimeException still works.

Retrofit ships an HttpException with a code, and it is the obvious alternative. Its message, however, is built from the status line, whereas these branches choose a null message, the server_error string or the server's own text. Screens probably display that message, so swapping it would alter what users read. A small class of my own keeps the message and adds only the number.

Several of the screens that use getInstance are Java, so I also add a static statusCodeOf that takes a Result and returns a plain int. It returns the statusCode when result.error is a StatusException and NO_STATUS otherwise. I considered a nullable Int, but Java would see an Integer, and comparing a null Integer with 401 throws. NO_STATUS is 0, which is not a valid HTTP status, so it cannot collide with a real answer.

With the exception in place, the when block can simply choose the message: null for 401, the server_error string for 503, and the result of readErrorMessage for everything else. One throw after it builds the StatusException from raw.code and that message. A single throw means that no branch can forget the status, including branches that someone adds later.

readErrorMessage keeps the present rule for the text: use the ApiMessage text if it is there and not empty, otherwise unknown_error. The new part is that it catches JsonParseException around fromJson, logs the parser's message as a warning, and falls back to unknown_error. I catch only that type because it is what Gson throws for malformed or unexpected JSON. Any other exception still reaches the outer catch as it does today. An empty body needs no special handling, because fromJson returns null for it and the null check already covers that.

Take a 401 first. Today result.error is a RuntimeException whose message is null, and nothing in it mentions 401. With the new lines it is a StatusException with statusCode 401 and the message is still null, so statusCodeOf returns 401. Now take a 502 whose body is an HTML page. Today result.error is a JsonSyntaxException carrying Gson's complaint about the body. Afterwards it is a StatusException with statusCode 502 and the unknown_error string as its message.

Failures without an unsuccessful HTTP response must stay distinguishable. If call.execute() throws an IOException because the connection drops, that same exception is still stored in result.error, and statusCodeOf gives NO_STATUS. The same goes for a successful response whose JSON cannot be converted, because the exception then comes from execute or from the code after the if, not from the status check. For a successful Result the error is not a StatusException either, so the answer is again NO_STATUS. The comment on statusCodeOf says this, so nobody reads 0 as a server code.

Existing callers need no modification. They call methods such as getMatch and getQuiz through getInstance and get a Result back, and none of those signatures change. What they can notice is the more specific exception class, which also appears in toString, and the friendlier message for an unreadable error body. Code that compares the error's class for exact equality with RuntimeException would behave differently. That seems unlikely, but a quick search of the screens should confirm it.

Tests should hand parseResponse a Call that returns a prepared Response. They should pin down that 401 gives statusCode 401 with a null message, that 503 gives 503 with the server_error string, and that a 404 with a message text gives 404 with exactly that text. A 404 with an empty text should give unknown_error, and an HTML body with 502 should give 502 with unknown_error. A Call that throws IOException should leave that same exception in result.error, with statusCodeOf returning NO_STATUS. A successful call should also return NO_STATUS.

@@ -2,13 +2,14 @@
  * Wraps a Retrofit ApiService so each method returns an app.async.Result instead of throwing.
  * Every method hands its call to parseResponse, which runs the request on the calling thread,
  * unwraps the ApiResponse envelope into Result.value, and turns any HTTP error or exception into a
- * failed Result. The companion builds one instance, which reuses the HTTP client of
- * app.api.ApiClient.
+ * failed Result. If the server answered with an HTTP error, statusCodeOf tells which status it
+ * was. The companion builds one instance, which reuses the HTTP client of app.api.ApiClient.
  */
 package ir.caldenix.quiz.quizup.data
 
 import android.text.TextUtils
 import app.async.Result
+import com.google.gson.JsonParseException
 import ir.caldenix.base.app.AppContext
 import ir.caldenix.quiz.R
 import ir.caldenix.quiz.app.AppGson
@@ -87,8 +88,15 @@
     fun submitAnswer(userId: String, report: Report): Result<Void> =
         parseResponse(client.postMatchLog(userId, ApiService.LogRequest(report)))
 
+    // The error of a Result whose call got an unsuccessful HTTP response. statusCode is the code of
+    // that response. The message is null for a 401 and a text for the user otherwise.
+    class StatusException(val statusCode: Int, message: String?) : RuntimeException(message)
+
     companion object {
         private const val TAG = "b"
+
+        // What statusCodeOf returns when there is no unsuccessful HTTP response to report.
+        const val NO_STATUS = 0
 
         @JvmField
         val instance = ApiClient()
@@ -99,6 +107,14 @@
         @Synchronized
         fun getInstance(): ApiClient = instance
 
+        // Returns the HTTP status code behind a failed Result. Gives NO_STATUS when the call
+        // succeeded, or when it failed for another reason, such as a lost connection.
+        @JvmStatic
+        fun statusCodeOf(result: Result<*>): Int {
+            val error = result.error
+            return if (error is StatusException) error.statusCode else NO_STATUS
+        }
+
         @JvmStatic
         fun <T> parseResponse(call: Call<ApiService.ApiResponse<T>>): Result<T> {
             return try {
@@ -107,33 +123,14 @@
                 if (!raw.isSuccessful) {
                     ToastUtils.logWarning(TAG, "api call is unsuccessful: " + call.request().url)
                     // A 401 gives an exception with no message, and a 503 gives the server_error
-                    // string. Any other code uses the error body's ApiMessage text, falling back
-                    // to unknown_error; for example, a 404 whose message text is empty yields
-                    // unknown_error.
-                    when (raw.code) {
-                        401 -> {
-                            throw RuntimeException()
-                        }
-                        503 -> {
-                            val message = AppContext.StringLookup.getString2(R.string.server_error)
-                            throw RuntimeException(message)
-                        }
-                        else -> {
-                            val errorResponse = AppGson.gson.fromJson(
-                                response.errorBody()!!.string(),
-                                ApiService.ApiResponse::class.java
-                            )
-                            val message = if (errorResponse != null
-                                && errorResponse.getApiMessage() != null
-                                && !TextUtils.isEmpty(errorResponse.getApiMessage().getText())
-                            ) {
-                                errorResponse.getApiMessage().getText()
-                            } else {
-                                AppContext.StringLookup.getString2(R.string.unknown_error)
-                            }
-                            throw RuntimeException(message)
-                        }
+                    // string. Any other code uses the text found by readErrorMessage. The
+                    // exception carries the status code in every case.
+                    val message = when (raw.code) {
+                        401 -> null
+                        503 -> AppContext.StringLookup.getString2(R.string.server_error)
+                        else -> readErrorMessage(response.errorBody()!!.string())
                     }
+                    throw StatusException(raw.code, message)
                 }
                 val body: ApiService.ApiResponse<T> = response.body()!!
                 val message = body.getApiMessage()
@@ -152,5 +149,24 @@
                 result
             }
         }
+
+        // Returns the error body's ApiMessage text, falling back to unknown_error when the text is
+        // missing or empty, or when the body is not the expected JSON, such as an HTML page.
+        private fun readErrorMessage(errorBody: String): String? {
+            val errorResponse = try {
+                AppGson.gson.fromJson(errorBody, ApiService.ApiResponse::class.java)
+            } catch (e: JsonParseException) {
+                ToastUtils.logWarning(TAG, "api error body is not readable: " + e.message)
+                null
+            }
+            return if (errorResponse != null
+                && errorResponse.getApiMessage() != null
+                && !TextUtils.isEmpty(errorResponse.getApiMessage().getText())
+            ) {
+                errorResponse.getApiMessage().getText()
+            } else {
+                AppContext.StringLookup.getString2(R.string.unknown_error)
+            }
+        }
     }
 }
